A charge-way row whose CountSection carries a count outside 1000 to 1007 is not updated at all when it is bound. If the row is being reused, it goes on showing the name and icon of whichever charge way it displayed before, so a user can read a payment method that has nothing to do with the entry. A row with an unknown count should show no name and no icon, whether it is fresh or reused. The eight known counts must keep exactly the names and icons they have now, always set as a pair.

At present bind switches on countSection.getCount() and has one case for each value from 1000 to 1007. Each case calls setText on chargeWayName and setImageResource on chargeWayImg, then breaks. There is no default, so any other count falls straight through to the closing AppMethodBeat call and neither view is touched. The comment above the switch even says so: a reused holder keeps the text and image from its previous bind.

That is the wrong outcome for a recycled row. Say a holder is bound with count 1003: it gets R.string.a27 and R.drawable.aia. It then scrolls off and is bound again with count 1008. Under the present lines it still shows R.string.a27 and R.drawable.aia, so the row claims to be a charge way that the section does not name. With the new lines the second bind reaches a default branch, the name becomes the empty string and the image is set to null. Binding the same holder to 1000 afterwards gives R.string.a12 and R.drawable.ai4, as it does today.

For the unknown case I choose a blank row. Keeping whatever the layout provides would mean remembering the initial text and drawable, and any placeholder in that layout could be just as misleading as a stale name. Throwing is worse still: a single unfamiliar count, probably from newer data than this build knows, would take down the whole list. Blank is honest, because the code really does not know what to display. It does mean that a fresh holder with an unknown count also goes blank instead of showing its layout content, and that is intended: the result should depend on the count and not on the holder's past.

Since this adds a second thing that can happen to the two views, I also want the pairing of name and icon stated in one place. Today the rule that both change together holds only because eight cases each repeat the same two calls. I move those calls into a small private method, showChargeWay, which takes the two resource ids, and give it a counterpart, clearChargeWay, for the default. Each case then shrinks to the pair of ids that matters, and nobody adding a ninth count can set one view and forget the other.

I considered replacing the switch with an array indexed from 1000. It would be shorter, but it ties the mapping to the codes staying contiguous and needs a bounds check to find the unknown ones. The switch already lists each code explicitly, and a default expresses the unknown case directly, so I keep it.

The clearing calls need some care. Passing 0 as a string id to setText would throw a resource lookup exception, so unknown counts must not go through showChargeWay with zero ids. An empty string for the text and setImageDrawable(null) for the image are both well defined on the platform. A later setImageResource call works normally after the null, so a cleared holder recovers on its next bind with a known count.

Nothing changes for code that uses the class. bind keeps its signature, and the adapter still builds the holder from its inflated item layout. The AppMethodBeat pair in bind also stays balanced, since the default breaks out of the switch like every other case. One thing still to check in the layout is whether the row keeps a sensible height once the image is empty; if the image view wraps its content, it may shrink. The comments have to follow too, because the one over the switch describes precisely the behaviour that goes away.

A test should bind one holder to 1003 and then to 1008, and assert empty text and a null drawable. It should do the same with a fresh holder, and use 999 as well as 1008 so that both edges of the known range are covered. Binding to 1000 after a cleared row should bring back both name and icon, and a pass over all eight counts should pin each string to its drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows one charge-way row: bind maps the count of a CountSection to a name string and an icon
- * drawable, and both go into views found once in the constructor.
+ * drawable, and both go into views found once in the constructor. A count that stands for no known
+ * charge way leaves the row blank.
  */
 package com.jaltelio.QDReader.ui.viewholder.recharge;
 
@@ -28,44 +29,50 @@
 
     public void bind(CountSection countSection) {
         AppMethodBeat.i(16821);
-        // Each code from 1000 to 1007 sets one string and one drawable together, so name and icon
-        // always change as a pair; for example, 1003 sets R.string.a27 and R.drawable.aia. Any
-        // other count matches no case and sets neither view. A reused holder then keeps the text
-        // and image from its previous bind, and a fresh holder keeps what its layout provides.
+        // Each code from 1000 to 1007 stands for one string and one drawable; for example, 1003
+        // shows R.string.a27 and R.drawable.aia. Any other count clears both views, so a reused
+        // holder never keeps the text and image from its previous bind.
         switch (countSection.getCount()) {
             case 1000:
-                this.chargeWayName.setText(R.string.a12);
-                this.chargeWayImg.setImageResource(R.drawable.ai4);
+                showChargeWay(R.string.a12, R.drawable.ai4);
                 break;
             case 1001:
-                this.chargeWayName.setText(R.string.a2e);
-                this.chargeWayImg.setImageResource(R.drawable.aic);
+                showChargeWay(R.string.a2e, R.drawable.aic);
                 break;
             case 1002:
-                this.chargeWayName.setText(R.string.a26);
-                this.chargeWayImg.setImageResource(R.drawable.ai6);
+                showChargeWay(R.string.a26, R.drawable.ai6);
                 break;
             case 1003:
-                this.chargeWayName.setText(R.string.a27);
-                this.chargeWayImg.setImageResource(R.drawable.aia);
+                showChargeWay(R.string.a27, R.drawable.aia);
                 break;
             case 1004:
-                this.chargeWayName.setText(R.string.a2b);
-                this.chargeWayImg.setImageResource(R.drawable.aib);
+                showChargeWay(R.string.a2b, R.drawable.aib);
                 break;
             case 1005:
-                this.chargeWayName.setText(R.string.a1z);
-                this.chargeWayImg.setImageResource(R.drawable.ai8);
+                showChargeWay(R.string.a1z, R.drawable.ai8);
                 break;
             case 1006:
-                this.chargeWayName.setText(R.string.a1y);
-                this.chargeWayImg.setImageResource(R.drawable.ai_);
+                showChargeWay(R.string.a1y, R.drawable.ai_);
                 break;
             case 1007:
-                this.chargeWayName.setText(R.string.a20);
-                this.chargeWayImg.setImageResource(R.drawable.ai9);
+                showChargeWay(R.string.a20, R.drawable.ai9);
+                break;
+            default:
+                clearChargeWay();
                 break;
         }
         AppMethodBeat.o(16821);
     }
+
+    // Sets name and icon together, so that they always change as a pair.
+    private void showChargeWay(int nameRes, int iconRes) {
+        this.chargeWayName.setText(nameRes);
+        this.chargeWayImg.setImageResource(iconRes);
+    }
+
+    // Empties both views. Zero ids will not do here: setText(0) fails to find a resource.
+    private void clearChargeWay() {
+        this.chargeWayName.setText("");
+        this.chargeWayImg.setImageDrawable(null);
+    }
 }
